The sync-up tests check the state left after a run, but mostly not how many requests the run sends. An entry sent twice could pass unnoticed if the server and rows end up the same. Ordinary queued updates, with no conflict involved, also have no case of their own, whether accepted or refused. The offline case stops once nothing was sent, so it never shows that the entry can still go out later. Please have the tests pin the number of requests per run and cover those situations, keeping every existing check.

The sync-up tests describe outcomes well: which rows are SYNCED, which entries remain queued, what the server ends up holding. What they rarely describe is traffic. In the case about queued creates, the first run is followed by checks on statuses, ids and versions, and only the second run is measured, by reading `server.requestCount` before and after it. That proves an empty queue is quiet, but says nothing direct about how many requests the first run makes, although sending each entry once is the point of the case.

A concrete example shows the gap. Suppose a run posts the entry for `a` twice and the server answers the repeat with the same note. The rows are still SYNCED and the ids are still `srv-1` and `srv-2`. The present lines then read, say, 3 into `sent`, run again, read 3 again and pass. If I compare the count gained by the first run with 2, the same situation gives 3 against 2 and fails at the right spot.

The second-run lines already show the technique: read the counter, run, read again. I want that for nearly every run, so I put it into one private function, `requestsSentBySyncUp`, which returns the difference. A difference is better than the absolute counter because some cases create notes while online, and those creates probably reach the server before the run under test starts. If the counter stands at 2 before a run and 4 after it, the function returns 2, which is the number the case cares about. I keep it in this class, because counting the traffic of a sync-up is this class's concern.

With that in place, three existing cases gain a count with little disturbance. Two queued creates must cost 2 requests, and the empty second run must cost 0. In the case with a refused, an accepted and a conflicted entry, the expected number is 2: `a` is sent and refused, `b` is sent and accepted, and `c` is held back. The attempt marks of 1 and 0 for `a` and `c` already hint at this, but a mark only says whether an entry was tried, not how often. The conflict-repair case also gets 2, one request for each of its two queued updates. All the state checks in those cases stay as they are.

The second gap is the plain update. The conflict-repair case uploads updates, but only after their rows were put into CONFLICT, so a failure there could come from the repair or from the upload. I want a case where an update is simply queued on a synced row. I give it a queued create as company, because a queue holding both kinds is what a device that was offline for a while would normally have, and the two kinds take different verbs.

In that case `a` is created online and its title is then changed to `edited` through `queueUpdate`, while `b` is created offline. One run must send 2 requests. Afterwards `a` must read back as title `edited`, server id `srv-1`, version `2`, and `b` must be at version `1`. The differing versions matter: if the response for one entry were written to the other row, statuses alone would not reveal it. The server's titles must be `edited` and `second`, the queue must be empty, and another run must send 0.

The refused update deserves its own small case too. I queue an update whose base has the server id `unknown`, so the server turns it down. One run must send exactly 1 request, the entry must still be queued with `server_attempt_made` at 1, and the server must still hold the title `first`. I leave out a second run here on purpose: whether an attempted entry is resent straight away is a policy I should not settle in a test by guessing. I also do not assert the row's status, since that rests on how `queueUpdate` marks the row, which still has to be checked.

The offline case ends with one entry in the queue. That would also hold if the run had wrongly marked the entry as attempted, or left it in a shape that is never picked up again. So I continue the story: the mark must be 0, and once `online` is true a run must send 1 request, mark the row SYNCED and empty the queue. The existing check that the counter is 0 stays, because it covers the offline create as well as the run. The case's name now says that nothing is sent until the checker says online, to match.

I considered checking the method and path of each request instead of counting them. That would say more, but it needs the test server to record its requests, which probably means touching shared support code. Counts combined with the final server contents already catch duplicates, strays and omissions.

One assumption remains to be checked: the counter has to include refused requests as well as accepted ones, since three of the expected numbers include a refusal. The name `requestCount` suggests it does. If it counted only accepted requests, the refused update would give 0 instead of 1 and the case would fail at once, so the assumption cannot go wrong silently.

@@ -10,6 +10,13 @@
 import org.junit.jupiter.api.Test
 
 class SyncUpTest : ServiceTest() {
+    /** Runs one sync-up and returns how many requests reached the server during it. */
+    private fun requestsSentBySyncUp(): Int {
+        val before = server.requestCount.get()
+        runBlocking { service.syncUpPendingRequests() }
+        return server.requestCount.get() - before
+    }
+
     @Test
     fun `queued creates are uploaded once online, and only once`() {
         online = false
@@ -17,7 +24,7 @@
         create(Note("b", "second"))
         online = true
 
-        runBlocking { service.syncUpPendingRequests() }
+        assertEquals(2, requestsSentBySyncUp())
 
         assertEquals(listOf("SYNCED", "SYNCED"), rows().map { it.sync_status })
         // The server numbers POSTs in the order they arrive, so the two ids are compared as a set.
@@ -26,9 +33,7 @@
         assertTrue(queue().isEmpty())
         assertEquals(setOf("a", "b"), serverNotes().map { it.clientId }.toSet())
         // A second run over an empty queue must send nothing more.
-        val sent = server.requestCount.get()
-        runBlocking { service.syncUpPendingRequests() }
-        assertEquals(sent, server.requestCount.get())
+        assertEquals(0, requestsSentBySyncUp())
     }
 
     @Test
@@ -42,7 +47,7 @@
         database.syncPendingEventsQueries.saveConflictInfo("{}", queue().single { it.client_id == "c" }.pending_request_id)
         online = true
 
-        runBlocking { service.syncUpPendingRequests() }
+        assertEquals(2, requestsSentBySyncUp())
 
         assertEquals("PENDING_CREATE", row("a").sync_status)
         assertEquals(listOf("a", "c"), queue().map { it.client_id })
@@ -53,7 +58,43 @@
     }
 
     @Test
-    fun `offline, nothing is sent`() {
+    fun `a queued update is uploaded beside a queued create, each in one request`() {
+        create(Note("a", "first"))
+        val synced = fromJson(row("a").data_blob)
+        queueUpdate(synced, synced.copy(title = "edited"))
+        online = false
+        create(Note("b", "second"))
+        online = true
+
+        assertEquals(2, requestsSentBySyncUp())
+
+        assertEquals("SYNCED", row("a").sync_status)
+        assertEquals("SYNCED", row("b").sync_status)
+        // a's PUT raised its server version from 1 to 2, while b's POST starts at 1.
+        assertEquals(Note("a", "edited", serverId = "srv-1", version = "2"), fromJson(row("a").data_blob))
+        assertEquals("1", fromJson(row("b").data_blob).version)
+        assertEquals(listOf("edited", "second"), serverNotes().map { it.title })
+        assertTrue(queue().isEmpty())
+        // Both entries were answered, so the next run has nothing to send.
+        assertEquals(0, requestsSentBySyncUp())
+    }
+
+    @Test
+    fun `a refused update stays queued and leaves the server's note alone`() {
+        create(Note("a", "first"))
+        val synced = fromJson(row("a").data_blob)
+        // The server does not know this id, so it refuses the PUT.
+        queueUpdate(synced.copy(serverId = "unknown"), synced.copy(title = "edited"))
+
+        assertEquals(1, requestsSentBySyncUp())
+
+        assertEquals(listOf("a"), queue().map { it.client_id })
+        assertEquals(listOf(1L), queue().map { it.server_attempt_made })
+        assertEquals(listOf("first"), serverNotes().map { it.title })
+    }
+
+    @Test
+    fun `offline, nothing is sent until the checker says online`() {
         online = false
         create(Note("a", "first"))
 
@@ -62,6 +103,12 @@
         assertEquals(0, server.requestCount.get())
         assertEquals("PENDING_CREATE", row("a").sync_status)
         assertEquals(1, queue().size)
+        // The entry was never sent, so it is not marked as attempted and can still go out.
+        assertEquals(0L, queue().single().server_attempt_made)
+        online = true
+        assertEquals(1, requestsSentBySyncUp())
+        assertEquals("SYNCED", row("a").sync_status)
+        assertTrue(queue().isEmpty())
     }
 
     @Test
@@ -78,7 +125,7 @@
             database.syncDataQueries.markConflictAfterRebase("CONFLICT", synced.serverId, toJson(synced), null, "notes", clientId)
         }
 
-        runBlocking { service.syncUpPendingRequests() }
+        assertEquals(2, requestsSentBySyncUp())
 
         assertEquals("SYNCED", row("a").sync_status)
         // a's PUT raised its server version from 1 to 2.
